A category click for kind 0 (select) always keeps whatever state the movies view model already holds. Any other launching kind always calls reset before it applies the category's movies. Neither choice can be changed by the code that builds the click action. Some screens want a plain selection to start from a clean state. Others want to apply a category on top of the current state without wiping it. The wanted result is an optional per-action choice of whether to reset before the launched work starts. Existing construction must behave exactly as it does today.

The action bundles a kind, a view model and a category, and invoke switches on the kind. Two branches launch a coroutine in the view model scope. Kind 0 launches SelectCategoryLambda, but only for a non-virtual category. The default branch launches ApplyCategoryMoviesLambda for any category. The difference between them that matters here is reset. The default branch always calls moviesViewModel4.reset() first, and kind 0 never does. Kinds 1 and 2 launch nothing. They only rewrite uiState through the compare-and-set loop.

That reset policy is fixed by the kind, and nothing outside the class can change it. A caller that wants a selection to start from a fresh state has no way to ask for it. A caller that wants to apply a category without throwing away the current state has no way to avoid the reset. The only workaround would be to call reset by hand before invoking, or to pick a different kind. Picking a different kind changes which lambda runs, so that is not a real workaround.

I want the reset to be a property of the action, set when it is built. The default must reproduce today's behaviour exactly. I add a public final boolean field, resetFirst, next to kind, viewModel and category. I also add a four-argument constructor that takes it explicitly. The existing three-argument constructor stays with the same signature and delegates. It computes the default from the kind with a small private static helper: true for any kind other than 0, 1 and 2, and false for those three. Every existing call site therefore gets the same behaviour as before. Keeping the old signature also matters because other code probably constructs these actions with the three arguments.

I considered two other routes. One is a new kind number that means "select with reset". Kinds are already opaque integers, and multiplying them for every combination of effect and policy makes the switch harder to read. It would also leave the default branch unable to skip its reset. The other route is a separate wrapper Function0 that resets and then delegates. That wrapper would reset even when kind 0 ignores a virtual category, and it could not remove the reset that the default branch already does. A flag read inside the two launching branches avoids both problems.

In the kind 0 branch, the reset goes inside the existing isVirtual guard, immediately before launch. The placement is deliberate. A virtual category is ignored by kind 0, and the existing comment says clicking one does nothing. With the reset outside the guard, a virtual click would suddenly clear the state and then do nothing else, which would be worse than today. Inside the guard, "does nothing" stays true whatever the flag says. I extend that comment to state it. In the default branch the unconditional reset becomes conditional on resetFirst. The ordering comment there stays true in the reset case: reset finishes synchronously before launch. I extend that comment to say that without the flag the apply step works on the current state.

Kinds 1 and 2 ignore the flag. They launch nothing and only write a virtual category into uiState through the compare-and-set retry loop. A reset in front of that loop would be a different feature, and it would interact with the loop rereading uiState. The header comment of the class currently says "Any other kind first calls reset". That sentence becomes false as a blanket statement, so I rewrite it. The new text says that kind 0 and the other kinds call reset first when the flag is set, that by default only the other kinds do, and that kinds 1 and 2 ignore the flag.

Here are two examples. Take a non-virtual category with kind 0, built with the three-argument constructor. Today it launches SelectCategoryLambda without reset. Afterwards resetFirst defaults to false, so it does exactly the same. Built with the four-argument constructor and true, it calls reset and then launches SelectCategoryLambda. Now take kind 3 with any category. Today it always resets and then launches ApplyCategoryMoviesLambda. Afterwards the three-argument constructor gives resetFirst true, so that stays the same. With the four-argument constructor and false, it launches ApplyCategoryMoviesLambda without touching the existing state.

Edge cases follow from those branches. Kind 0 with a virtual category and resetFirst true returns Unit and neither resets nor launches. Kind 1 or 2 with resetFirst true behaves exactly as today, including the -999 check and the differing copy argument slots. Negative or large kinds all land in the default branch, and the helper treats them like any kind other than 0, 1 and 2, so their default stays true. Every branch still returns Unit.INSTANCE whether or not it acted.

Tests should pin down several things. The three-argument constructor must keep the old behaviour for kinds 0, 2 and some default kind. Checking that resetFirst is false, false and true respectively is the simplest observable proof. With a fake or spied view model, kind 0 with true on a non-virtual category must call reset once before the launch. Kind 0 with true on a virtual category must call reset zero times. The default kind with false must call reset zero times while still starting the apply coroutine. Kinds 1 and 2 should write the same uiState copy whichever flag they get.

Nothing else in the class needs to change. The field is public final like the other three, so code that reads the action's configuration can see the policy as well. The helper is private because only the delegating constructor needs it.

@@ -2,8 +2,9 @@
  * Click actions bound to one category and the movies view model, with kind choosing the effect.
  * Kind 0 starts SelectCategoryLambda in the view model scope for a non-virtual category. Kinds 1
  * and 2 write a virtual category into the shared uiState through a compare-and-set retry loop. Any
- * other kind first calls reset and then starts ApplyCategoryMoviesLambda. Each branch returns Unit
- * whether or not it acted.
+ * other kind starts ApplyCategoryMoviesLambda. Kind 0 and the other kinds call reset first when
+ * resetFirst is set; by default only the other kinds do, and kinds 1 and 2 ignore the flag. Each
+ * branch returns Unit whether or not it acted.
  */
 package app.ui.movies;
 
@@ -16,11 +17,23 @@
     public final int kind;
     public final MoviesViewModel viewModel;
     public final Category category;
+    // Whether reset runs on the view model before a launching branch starts its coroutine.
+    public final boolean resetFirst;
 
     public CategoryClickAction(MoviesViewModel moviesViewModel, Category category, int i) {
+        this(moviesViewModel, category, i, defaultResetFirst(i));
+    }
+
+    public CategoryClickAction(MoviesViewModel moviesViewModel, Category category, int i, boolean z) {
         this.kind = i;
         this.viewModel = moviesViewModel;
         this.category = category;
+        this.resetFirst = z;
+    }
+
+    // Kinds 0, 1 and 2 keep the current state by default; every other kind resets first.
+    private static boolean defaultResetFirst(int i) {
+        return i != 0 && i != 1 && i != 2;
     }
 
     @Override
@@ -33,8 +46,14 @@
             case 0:
                 MoviesViewModel moviesViewModel = this.viewModel;
                 Category category = this.category;
-                // A virtual category is ignored here, so clicking one with kind 0 does nothing.
+                // A virtual category is ignored here, so clicking one with kind 0 does nothing,
+                // and nothing is reset either, whatever resetFirst says.
                 if (!category.isVirtual()) {
+                    // With resetFirst the previous state is cleared before the selection starts;
+                    // reset runs synchronously, so it finishes before the coroutine is launched.
+                    if (this.resetFirst) {
+                        moviesViewModel.reset();
+                    }
                     // launch returns at once; the selection work runs later in viewModelScope and
                     // is cancelled when the view model is cleared.
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(moviesViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectCategoryLambda(moviesViewModel, category, null));
@@ -79,9 +98,12 @@
             default:
                 MoviesViewModel moviesViewModel4 = this.viewModel;
                 Category category4 = this.category;
-                // reset finishes synchronously before the coroutine is launched, so the apply step
-                // always starts after it.
-                moviesViewModel4.reset();
+                // When resetFirst is set, reset finishes synchronously before the coroutine is
+                // launched, so the apply step always starts after it. Without it the apply step
+                // works on the current state.
+                if (this.resetFirst) {
+                    moviesViewModel4.reset();
+                }
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(moviesViewModel4), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ApplyCategoryMoviesLambda(moviesViewModel4, category4, null));
                 return Unit.INSTANCE;
         }
